Reading a FoxDrive item or folder listing fails outright when the refresh from the remote side fails, even though the data is returned from local persistence. Whoever constructs the remote data source should be able to opt in to getting the stored data in that case, while still being told about the failure, so users can keep browsing without a connection. Without opting in, failures must surface exactly as today, and cancellation must never be swallowed.

Both `getItem` and `getItems` call `remoteFacade.syncFoxDriveItems` and then return what `persistenceFacade` holds. The sync result itself is never used. Even so, an exception from the sync leaves the `withContext` block before the persistence query runs, so data that is already stored never reaches the caller. The need comes from that ordering: the sync is a refresh step, but its failure is treated as a failure of the whole read.

I want this to be a choice made at construction, because some users of the class may depend on the exception, for instance to show an error. A Boolean flag would be the simplest form, but it would hide that the result may be stale, and it would treat every failure alike. These lines do not tell me which exception types the facade throws, so I should not hard-code a list of tolerable ones. A constructor parameter `onSyncFailure` of type `(Exception) -> Unit` solves both problems. If the handler returns, the read continues from persistence; if it throws, the read fails. The default, `{ throw it }`, rethrows the same exception object, so the existing factory, which constructs the class with three arguments, compiles and behaves as before.

Suppose three items are stored for class "c1", folder "f1" and pupil "p1", and the sync throws an `IOException` before changing anything. At present `getItems("c1", "f1", "p1")` throws that `IOException`. With the new code and the default handler it still does. With a handler that only records the exception, the handler receives the `IOException` once and the call returns the three stored items. `getItem` works the same way: its second `getFoxDriveItem` call then returns the stored copy.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would pass it to the handler, and a cancelled read could carry on. I therefore rethrow it before the general catch. The shared helper is a private inline function taking the sync call as a lambda. That way the call compiles whether or not the facade method suspends, and I do not have to restate the parameter types that `getItem` takes from the cached item. Only the sync goes inside the helper, so exceptions from persistence still propagate and are not reported as sync failures. A folder that has never been synced probably comes back as an empty list after a tolerated failure, and the handler call is then the only sign that the list may be incomplete. The handler runs on the IO dispatcher, so one that touches the UI has to switch threads itself.

Tests should pin down that the default handler lets the original exception through from both reads, and that a returning handler is called once and yields the persisted data. They should also check that a handler that throws makes the read fail, and that a `CancellationException` from the sync propagates without the handler being called. A successful sync should never invoke the handler.

@@ -22,29 +22,38 @@
 import com.eldatro.schoolfox.data.source.foxdrive.FoxDriveDataSource
 import java.io.File
 import java.io.FileReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Concrete implementation to load [FoxDrive] data from the data source.
+ *
+ * @param onSyncFailure called on the IO dispatcher when the sync before a read fails. If it
+ * returns, the read goes on with what persistence holds; if it throws, the read fails. The default
+ * rethrows the failure.
  */
 class FoxDriveRemoteDataSource(
         private val gson: Gson,
         private val persistenceFacade: PersistenceFacade,
-        private val remoteFacade: RemoteFacade) : FoxDriveDataSource {
+        private val remoteFacade: RemoteFacade,
+        private val onSyncFailure: (Exception) -> Unit = { throw it }) : FoxDriveDataSource {
     override suspend fun getItem(itemId: String): FoxDriveItems =
             withContext(Dispatchers.IO) {
                 // The cached item is read first only to learn its class, parent and pupil ids,
                 // which drive the sync. This relies on the item already being present in
                 // persistence.
                 val itemFromCache = persistenceFacade.getFoxDriveItem(itemId)
-                remoteFacade.syncFoxDriveItems(
-                        itemFromCache.schoolClassId,
-                        itemFromCache.parentItemId,
-                        itemFromCache.pupilId
-                )
+                syncOrReport {
+                    remoteFacade.syncFoxDriveItems(
+                            itemFromCache.schoolClassId,
+                            itemFromCache.parentItemId,
+                            itemFromCache.pupilId
+                    )
+                }
                 // The item is read again after the sync so the caller gets the refreshed copy;
-                // returning itemFromCache would give the values from before the sync.
+                // returning itemFromCache would give the values from before the sync. After a
+                // tolerated sync failure this is whatever copy persistence holds.
                 persistenceFacade.getFoxDriveItem(itemFromCache.id)
             }
 
@@ -55,10 +64,27 @@
     ): List<FoxDriveItems> =
             withContext(Dispatchers.IO) {
                 // Syncing before the query makes the returned list reflect the remote state for
-                // that class, folder and pupil, not only what was cached earlier.
-                remoteFacade.syncFoxDriveItems(schoolClassId, parentItemId, pupilId)
+                // that class, folder and pupil, not only what was cached earlier. After a
+                // tolerated sync failure the list is whatever persistence holds.
+                syncOrReport {
+                    remoteFacade.syncFoxDriveItems(schoolClassId, parentItemId, pupilId)
+                }
                 persistenceFacade.getFoxDriveItemsList(schoolClassId, parentItemId, pupilId)
             }
+
+    /**
+     * Runs [sync] and hands a failure to [onSyncFailure], which decides whether the read goes on.
+     * Cancellation is always rethrown, so a cancelled read never continues.
+     */
+    private inline fun syncOrReport(sync: () -> Unit) {
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onSyncFailure(e)
+        }
+    }
 
     /**
      * This and the following mutations pass straight through to the remote facade; this class does
